When an address cannot be saved yet, the dialog only greys out "保存", and tapping it does nothing. Users get no explanation and have to guess which part of the form is holding them up. While saving is disabled, show a short line under the header naming the fields still empty, or asking the user to check their input if none are. The caller keeps deciding when saving is allowed.

The save label reacts to canSave in two ways: its colour changes from 0xFF1592FF to 0xFFBBBBBB, and its clickable is disabled. Both say that saving is impossible, but neither says why. canSave is a single Boolean, so the caller's reason for refusing never reaches the dialog. The dialog does hold the states for name, phone, province, city and detail, though, so it can work out by itself which of them are blank.

I want the explanation to be visible without a tap. The alternative is to keep the label clickable and reveal a message on tap, but that needs extra remembered state and makes a disabled control behave as if it were enabled. A line that exists only while canSave is false is simpler, and it disappears as soon as the caller allows saving. I place it between the header row and the body column, because the body scrolls beyond 480dp and a hint inside it could scroll out of view. The cost is that the body moves up a little when the hint goes away, which I accept.

The hint must not become a second validator. It never influences whether the label is enabled; it only explains a refusal that canSave has already made. The caller's rule probably covers more than blank fields, for example the format of the phone number, so there has to be a message for the case where nothing is blank and canSave is still false. I deliberately leave district out of the blank check: some cities have no district level, and naming the region as missing there would mislead. If the caller does insist on a district, the user gets the general message once the other fields are filled. I use isBlank rather than isEmpty, so a field holding only spaces counts as unfilled.

Take a form with a name, a province and a city filled in, phone and detail empty, and canSave false. Today the user sees only the grey "保存". With the hint, the line reads "请填写：手机号、详细地址". If every field is filled, the phone is "123" and the caller refuses it, the user again sees only the grey label today, whereas the new line reads "请检查填写内容是否正确". When canSave is true, no hint is composed at all, even if one of the fields is blank.

Reading the state values inside a separate composable means the text follows the fields as they are typed into. The file's opening comment describes the layout, so it has to mention the hint, and so should the comment above the save label. A UI test should pin down the two messages above, the order of the names, the absence of the hint when canSave is true, and that tapping the disabled label still does not call onSave.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the add or edit address dialog: a header row with cancel, a title and save,
- * above a scrolling column of four cards. Every field value lives in a MutableState owned by the
+ * above a scrolling column of four cards. While saving is disabled, a hint line between the two
+ * says what is still to be filled in. Every field value lives in a MutableState owned by the
  * caller. The cards read and write those states, and saving reads them all into one AddressItem
  * that is passed to onSave. The title depends only on whether an address was passed in. Validation
  * stays with the caller through canSave. Cancel only calls onDismiss and leaves every state as it
@@ -77,12 +78,17 @@
                 modifier = Modifier.weight(1f)
             )
             // When canSave is false, the clickable is disabled and tapping does nothing; the grey
-            // colour only signals that state.
+            // colour only signals that state, and the hint below the header explains it.
             Text(
                 "保存", color = if (canSave) Color(0xFF1592FF) else Color(0xFFBBBBBB),
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.clickable(enabled = canSave) { onSaveClicked(onSave, address, nameState, phoneState, provinceState, cityState, districtState, detailState, isDefaultState) }
             )
+        }
+
+        // The hint sits outside the scrolling body, so it stays visible while the cards scroll.
+        if (!canSave) {
+            AddressSaveHint(nameState, phoneState, provinceState, cityState, detailState)
         }
 
         // The body is capped at 480dp and scrolls beyond that height. Because the padding comes
@@ -101,6 +107,32 @@
             EditCard(null) { DefaultCardContent(isDefaultState) }
         }
     }
+}
+
+// Explains why saving is disabled. It only describes the fields; canSave alone decides.
+@Composable
+private fun AddressSaveHint(
+    nameState: MutableState<String>,
+    phoneState: MutableState<String>,
+    provinceState: MutableState<String>,
+    cityState: MutableState<String>,
+    detailState: MutableState<String>
+) {
+    // The district is not checked, because some cities have no district level.
+    val missing = listOfNotNull(
+        "收货人姓名".takeIf { nameState.value.isBlank() },
+        "手机号".takeIf { phoneState.value.isBlank() },
+        "所在地区".takeIf { provinceState.value.isBlank() || cityState.value.isBlank() },
+        "详细地址".takeIf { detailState.value.isBlank() }
+    )
+    // With nothing blank, the caller has refused a value for a reason not known here.
+    Text(
+        if (missing.isEmpty()) "请检查填写内容是否正确" else "请填写：" + missing.joinToString("、"),
+        color = Color(0xFF888888), fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
 }
 
 // Keeps the existing id when editing, otherwise creates a new one
